The account tests have two checks that can pass without proving anything. The logout test never logs in, so "the kept token no longer reports success" holds trivially. The switch-of-account test compares the positions of the logout and login messages with `indexOf`. If the logout message never arrives, that position is -1 and the order check still passes. Nothing covers logging in again after a logout either.

The logout and switch cases should start from a real, successful login. A missing logout message should fail the switch test. The switch should end on a token matching the latest `/auth`. A login after logout should work like a first login. A refused login should leave no successful kept token.

Every test in this class starts with `GameHost.launch()`, which clears Unity's message list. It then drives one flow through `SdkRoot` or `PrismSDK` and polls with `GameHost.await` until a callback shows up in `GameHost.sent` or in a recording listener. The login test is thorough. It checks the success text, the kept token, the user id taken from the `/auth` form that `PrismServer` recorded, and extra values 101 and 102. The other account tests are much thinner, and two of them contain assertions that cannot fail for the reason they are meant to catch.

Take `logoutReachesUnity` first. It launches, calls `SdkRoot.logout()`, waits for `OnLogoutCallbackJson` and then asserts `assertFalse(PrismSDK.getInstance().getPrismToken().isSuccess())`. Nothing logged in beforehand. The comment says "After logout, the kept token no longer reports success", but the token never reported success in this test. If logout forgot to reset the token, the test would still pass. To mean anything, the test has to reach a successful token first and then watch logout take it away.

The switch test has a subtler hole. It waits for a login message, turns `UnityPlayer.MESSAGES` into a string, and asserts that `messages.indexOf("OnLogoutCallbackJson")` is less than `messages.indexOf("OnLoginCallbackJson")`. Say switchLogin sent only a login message, so the string contains the login name at some position like 20 and no logout name. The first `indexOf` gives -1, the second gives 20, and -1 < 20 is true. The test that claims to check "logout then login" passes with no logout at all. It also starts from a freshly launched, never-logged-in game, so it switches away from nothing. And it only checks `isSuccess()` on the resulting token, not that the token belongs to the authorization that just happened.

The refused-login test checks the token that reaches `onAuthResult` and that Unity gets no login callback. It says nothing about the token `PrismSDK` keeps afterwards. The class header says the file checks that kept token, so a refused login should also leave it unsuccessful. Otherwise a game asking `getPrismToken()` after a refusal could believe it is signed in.

Finally, there is no case for a player who logs out and logs back in, which is the most ordinary account flow after a first login. A bug that left some state behind after logout, such as a flag, a stale token or stale extra values, would only show up on the second login. None of the present tests performs a second login.

Several of these cases need the same preparation: log in through `SdkRoot.login("{}")`, wait for Unity's login message, confirm the kept token succeeds, and clear Unity's list. I want that in one private static helper in the test class, `logIn()`, returning the kept token.

Clearing `UnityPlayer.MESSAGES` at the end of the helper matters. The exit test already does this between steps, with a comment explaining that it makes `get(0)` the message of that step alone. The same reasoning applies here. After the helper, the switch test's string holds only what switchLogin produced, not the first login's callback. Without clearing, the first `OnLoginCallbackJson` from the preparation would sit in the list. The await for a login message would then return at once, before switchLogin had done anything.

I could copy the preparation into each test instead of adding a helper. That would repeat the same four statements three times and invite drift. I could also make the login test call the helper, but I keep that test as it is. It is the one that checks the login message text and the extra values explicitly, and wrapping it would hide exactly what it is about.

For the switch test I keep the existing order check. In front of it I add an explicit `assertFalse(GameHost.sent("OnLogoutCallbackJson").isEmpty())`, so a missing logout fails loudly instead of hiding behind -1. I also check the login message text against the same success string the login test uses. I check that the kept token's `getSDKUserID()` equals the part before the first dot of `PrismServer.last("/auth").get("token")`, and that extra value 102 equals the token's `getToken()`. That ties the switched session to the latest authorization the server saw, in the same terms the login test uses.

I deliberately do not assert that the new token differs from the first one. Nothing in this class tells me the test channel issues a different token on every authorization. Comparing against the latest `/auth` form is the check that holds either way. The comment above the order check needs rewording, because it now also promises the link to `/auth`.

The new test for login after logout goes: launch, `logIn()`, `SdkRoot.logout()`, await the logout message, clear the list, and then `SdkRoot.login("{}")` again. It then repeats the first login's checks: the `{"code":10,"msg":"sdk 登录成功"}` text as `get(0)`, a successful kept token, the user id against the latest `/auth` form, and extra values 101 and 102 against `getUKey()` and `getToken()`. Because the list was cleared after logout, `get(0)` is the second login's message and not a leftover.

In the refused-login test I add an assertion that `PrismSDK.getInstance().getPrismToken().isSuccess()` is false. I extend the comment that currently ends with "Unity gets no login callback" so it also covers the kept token.

The exit test stays as it is. Its steps already clear the list between them and do not depend on a login. The class Javadoc lists "Login, logout, switch of account and exit", so I add logging in again after logout to that list. The file header says "The login test compares the token with the /auth form". After this change three tests make that comparison, and some tests log in first through a helper that also clears Unity's list. The header has to say both, or it becomes false.

The helper declares `throws Exception`, like the tests that call it, and uses only what the class already uses: `SdkRoot.login`, `GameHost.await`, `GameHost.sent`, `PrismSDK.getInstance().getPrismToken()` and `UnityPlayer.MESSAGES.clear()`. No import changes are needed. `PrismToken`, `PrismServer`, `UnityPlayer` and the four assert methods are all imported already.

One edge worth noting: the helper returns the kept token object. If logout mutates that same object instead of replacing it, a caller holding it would see it flip. No new test relies on the returned object after logout; each one reads `getPrismToken()` again where it needs the current state. With these changes, a logout that leaves the token successful now fails `logoutReachesUnity`. A switch without a logout message now fails the switch test on the new assertion rather than passing on -1.

@@ -2,8 +2,10 @@
  * Drives account flows from the game's side through SdkRoot or PrismSDK. It checks what reaches
  * Unity, read with GameHost.sent, and the token that PrismSDK keeps. Each test starts with
  * GameHost.launch, which clears Unity's message list, and waits with GameHost.await for callbacks.
- * The login test compares the token with the /auth form recorded by PrismServer and with
- * SdkRoot.getExtraValue.
+ * The login tests compare the token with the /auth form recorded by PrismServer and with
+ * SdkRoot.getExtraValue. Tests that need a signed-in player first log in through logIn, which
+ * also clears Unity's message list, so that the logout and switch checks see only the messages of
+ * their own step.
  */
 package com.teltenor.game.prism;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Login, logout, switch of account and exit, as the game calls them.
+ * Login, logout, login again after logout, switch of account and exit, as the game calls them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,16 +65,20 @@
         PrismSDK.getInstance().onLoginResult("");
 
         // A refused login still reaches onAuthResult, with an unsuccessful token whose ukey is
-        // null, and Unity gets no login callback.
+        // null, Unity gets no login callback, and the token that PrismSDK keeps does not report
+        // success either.
         assertTrue(GameHost.await(() -> !tokens.isEmpty()));
         assertFalse(tokens.get(0).isSuccess());
         assertNull(tokens.get(0).getUKey());
         assertTrue(GameHost.sent("OnLoginCallbackJson").isEmpty());
+        assertFalse(PrismSDK.getInstance().getPrismToken().isSuccess());
     }
 
     @Test
     public void logoutReachesUnity() throws Exception {
         GameHost.launch();
+        // Log in first, so that the check below shows logout taking a successful token away.
+        logIn();
 
         SdkRoot.logout();
 
@@ -85,15 +91,44 @@
     @Test
     public void aSwitchOfAccountReachesUnityAsLogoutThenLogin() throws Exception {
         KingLandsPluginActivity game = GameHost.launch().get();
+        logIn();
 
         PrismSDK.getInstance().switchLogin(game);
 
         assertTrue(GameHost.await(() -> !GameHost.sent("OnLoginCallbackJson").isEmpty()));
+        assertEquals("{\"code\":10,\"msg\":\"sdk 登录成功\"}", GameHost.sent("OnLoginCallbackJson").get(0));
+        // Without a logout message indexOf gives -1, which would pass the order check below, so the
+        // logout message must be there on its own account.
+        assertFalse(GameHost.sent("OnLogoutCallbackJson").isEmpty());
         String messages = UnityPlayer.MESSAGES.toString();
         // switchLogin must send the logout message before the new login message, and the new token
-        // must succeed.
+        // must succeed and belong to the latest /auth form.
         assertTrue(messages.indexOf("OnLogoutCallbackJson") < messages.indexOf("OnLoginCallbackJson"));
-        assertTrue(PrismSDK.getInstance().getPrismToken().isSuccess());
+        PrismToken token = PrismSDK.getInstance().getPrismToken();
+        assertTrue(token.isSuccess());
+        assertEquals(PrismServer.last("/auth").get("token").split("\\.")[0], token.getSDKUserID());
+        assertEquals(token.getToken(), SdkRoot.getExtraValue(102));
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsAuthorizedAgainAndAnswersUKeyAndToken() throws Exception {
+        GameHost.launch();
+        logIn();
+        SdkRoot.logout();
+        assertTrue(GameHost.await(() -> !GameHost.sent("OnLogoutCallbackJson").isEmpty()));
+        UnityPlayer.MESSAGES.clear();
+
+        SdkRoot.login("{}");
+
+        // The second login must behave like the first one: the same message to Unity, a successful
+        // token from the latest /auth form, and extra values that follow the new token.
+        assertTrue(GameHost.await(() -> !GameHost.sent("OnLoginCallbackJson").isEmpty()));
+        assertEquals("{\"code\":10,\"msg\":\"sdk 登录成功\"}", GameHost.sent("OnLoginCallbackJson").get(0));
+        PrismToken token = PrismSDK.getInstance().getPrismToken();
+        assertTrue(token.isSuccess());
+        assertEquals(PrismServer.last("/auth").get("token").split("\\.")[0], token.getSDKUserID());
+        assertEquals(token.getUKey(), SdkRoot.getExtraValue(101));
+        assertEquals(token.getToken(), SdkRoot.getExtraValue(102));
     }
 
     @Test
@@ -118,4 +153,18 @@
         PrismSDK.getInstance().onExitResult(false);
         assertEquals("{\"code\":11,\"msg\":\"sdk 取消退出\"}", GameHost.sent("OnExitSdkCallbackJson").get(0));
     }
+
+    /**
+     * Logs in through SdkRoot, waits for Unity's login message, checks that the kept token
+     * succeeds and then clears Unity's list, so that the next step starts signed in and with an
+     * empty list.
+     */
+    private static PrismToken logIn() throws Exception {
+        SdkRoot.login("{}");
+        assertTrue(GameHost.await(() -> !GameHost.sent("OnLoginCallbackJson").isEmpty()));
+        PrismToken token = PrismSDK.getInstance().getPrismToken();
+        assertTrue(token.isSuccess());
+        UnityPlayer.MESSAGES.clear();
+        return token;
+    }
 }
